Building a dialog message does avoidable allocation work every time. Each call creates an empty button list that only serves as a starting value, and every two-button set is collected in a list created with no indication that it will hold exactly two entries. This runs whenever a dialog is about to appear, on the path the user is waiting for, so the waste should go. Dialogs must look and behave exactly as they do now: same buttons, types, order and texts, the button sets still read-only and serializable, and no change for callers.

Every call to create begins by making an ArrayList for buttons. The comment above it says why: the list exists so that the isEmpty check further down has something to call, and every case in the switch replaces it. So on each ordinary call the list is allocated, never filled, and dropped as soon as the case assigns its own set. It is a null guard paid for with an object, while primary, secondary and numerations right above it simply start as null.

The second piece of waste is in yesNoButtons and okNoButtons. Both create an ArrayList with the default constructor, add a button of type 250 and one of type 251, and wrap the result with unmodifiableCollection. With the usual ArrayList implementation the first add allocates a backing array of about ten slots, the exact number probably depending on the platform version. Only two of them are ever used, and the wrapper rules out later additions through the returned collection, so the spare slots live as long as the message does.

For the starting value I use null and test buttons != null before setButtons. The two checks agree in every case that matters. Today a type that matched no case would leave the empty list in place, isEmpty would return true and setButtons would be skipped; with null it is skipped as well. The only input that could separate them is a helper returning an empty collection, and the comment beside the check already states that every helper returns one or two buttons. I keep that fact in the comment, because the null check now relies on it more directly.

For the pairs I put the construction in one private method, buttonPair, which takes the two texts and creates the ArrayList with capacity two. Both existing helpers have the same shape and differ only in where their texts come from, so sizing the list in a single place is better than repeating the number twice. Arrays.asList would also give an exact array, but it would put a different list class behind the wrapper. The message probably gets serialized on its way to the dialog, so I would rather keep an ArrayList inside an unmodifiable collection, exactly as now. Capacity is not part of what an ArrayList holds logically.

Take yesNoButtons as an example. Today it yields a read-only collection with the yes text under 250 followed by the no text under 251, backed by an array with room to spare. Afterwards it yields the same two entries in the same order, backed by two slots. Taking a dialog that ends up with a single OK button, today one empty list is created and thrown away before the real set is assigned; afterwards only the real set is created.

One detail shifts inside the pair: both texts are now looked up before either button object is constructed, whereas today the first button is built before the second text is fetched. The lookups themselves still run in the same order, first then second, so I see no way for a caller to notice unless a lookup fails, and then the exception leaves the method either way.

I should be honest about scale. The gain is a few short-lived objects and some empty slots per dialog, and the text lookups by name probably cost more than that. Holding on to resolved texts would attack that cost, but it could leave old wording on screen after a language change, and whether that can happen here would need checking in the lookup code. I leave it alone. Callers such as FCMainActivity and Branding chain create straight into applyTo, and both signatures stay as they are.

A test should pin the result and not the allocation. For a yes/no type it should find two buttons, 250 then 251, with the matching texts, and adding to the set should still be refused. For the guide dialogs it should cover single-button mode on and off, expecting one button and two respectively. A serialization round trip of a two-button message is worth including too, since that is the property most easily broken by a later change of collection.

@@ -32,9 +32,9 @@
         String primary = null;
         String secondary = null;
         CharSequence[] numerations = null;
-        // Starts as an empty list so the isEmpty check below cannot fail; every case in the switch
-        // replaces it.
-        Collection<DialogMessage.DialogButton> buttons = new ArrayList<DialogMessage.DialogButton>();
+        // Every case in the switch assigns a button set. Like the parts above, null means that
+        // none was chosen, so no placeholder list has to be allocated.
+        Collection<DialogMessage.DialogButton> buttons = null;
         switch (type) {
             case HOW_MAKE_CARDS:
                 primary = ResourceUtils.getStringByName("dlg_fc_msg_primary_how_make_cards");
@@ -89,8 +89,8 @@
             message.setNumerations(numerations);
         }
         // setButtons accepts at most two non-null buttons, and every helper below returns one or
-        // two.
-        if (!buttons.isEmpty()) {
+        // two, never an empty set, so a null check is enough here.
+        if (buttons != null) {
             message.setButtons(buttons);
         }
         if (extra != null) {
@@ -116,16 +116,26 @@
     }
 
     private static Collection<DialogMessage.DialogButton> yesNoButtons() {
-        final List<DialogMessage.DialogButton> buttons = new ArrayList<DialogMessage.DialogButton>();
-        buttons.add(new DialogMessage.DialogButton(250, ResourceUtils.getString(R.string.yes)));
-        buttons.add(new DialogMessage.DialogButton(251, ResourceUtils.getString(R.string.no)));
-        return Collections.unmodifiableCollection(buttons);
+        return buttonPair(
+                ResourceUtils.getString(R.string.yes),
+                ResourceUtils.getString(R.string.no));
     }
     
     private static Collection<DialogMessage.DialogButton> okNoButtons() {
-        final List<DialogMessage.DialogButton> buttons = new ArrayList<DialogMessage.DialogButton>();
-        buttons.add(new DialogMessage.DialogButton(250, ResourceUtils.getStringByName("dlg_fc_msg_ok")));
-        buttons.add(new DialogMessage.DialogButton(251, ResourceUtils.getStringByName("dlg_fc_msg_no")));
+        return buttonPair(
+                ResourceUtils.getStringByName("dlg_fc_msg_ok"),
+                ResourceUtils.getStringByName("dlg_fc_msg_no"));
+    }
+
+    /**
+     * Builds a read-only set of two buttons, type 250 first and type 251 second. The list is
+     * created with room for exactly these two, because nothing can be added to it afterwards.
+     */
+    private static Collection<DialogMessage.DialogButton> buttonPair(final String firstText,
+            final String secondText) {
+        final List<DialogMessage.DialogButton> buttons = new ArrayList<DialogMessage.DialogButton>(2);
+        buttons.add(new DialogMessage.DialogButton(250, firstText));
+        buttons.add(new DialogMessage.DialogButton(251, secondText));
         return Collections.unmodifiableCollection(buttons);
     }
 }
